A booking can be reported as failed after checkout has already gone through. If recording the customer's agreements throws, the result is a Failure even though the appointment exists and has been loaded, so the customer may well book a second time. Missing agreements are also noticed only at that late point.

Once the appointment has been loaded, a problem with saving consent should still be reported, but the booking must come back as successful with that appointment. A booking without agreements should fail before the cart is touched. Cancellation must keep working as it does now.

The effect saves the booking info to the cart, checks the cart out, loads the appointment and then records the agreements. All of this sits in one `try`, whose general `catch` reports the exception and returns `Booked(ApiResult.Failure(e))`. That answer is right for a failed cart update or checkout. It is wrong for the consent step, because by then `appointmentResult` is already an `ApiResult.Success` and the appointment exists.

There are two ways to reach that wrong answer. The first is an exception thrown by `applyConsent`, for example from a network problem. The second is the `info.agreements!!` argument, which is evaluated only when the consent call is made. If `agreements` is null, the code finds out after checkout, although the value has been available in `info` from the start.

The two causes need different treatment. Missing agreements are a defect in the input, so the best moment to stop is before anything happens on the server. I read them into a local next to `shop` and `cartId`, with the same `!!` that those two use. A failing consent call cannot be predicted, so it has to be contained where it happens, and the loaded appointment has to survive it.

Take a booking where `agreements` is null and every server call would succeed. Today the cart is checked out, the lookup returns a Success, `info.agreements!!` throws a `NullPointerException`, and the caller gets `Booked` with a Failure while an appointment exists. With the early read, the same exception type is thrown before the cart request is even built. The caller still gets `Booked` with a Failure holding a `NullPointerException`, and this time the Failure is true because nothing was booked.

Now take complete input where `applyConsent` throws an `IOException`. Today that exception reaches the outer `catch` and the caller gets `Booked(ApiResult.Failure(e))`, with the loaded appointment dropped. With the step contained, the exception is logged and reported, the `when` finishes, and the caller gets `Booked` with the Success that holds the appointment. Whoever handles the action sees no sign of the missing consent, so the report is the only trace. I accept that, because telling a customer that an existing booking failed is the worse mistake. A separate kind of result would also force a change on every place that handles `Booked`.

I considered skipping consent when `agreements` is null and letting the booking succeed. That would let a customer book without any recorded agreement, which the present `!!` clearly does not intend, so I keep it as a failure and only move it earlier. I also considered launching the consent call separately so that it could not affect the result. That would need a scope that this effect does not hold, and the call could then outlive the booking flow.

Cancellation needs care. `CancellationException` is an `Exception`, so a plain `catch (e: Exception)` around the consent call would swallow it and let a cancelled coroutine carry on to return a result. The helper therefore rethrows it first, as `invoke` does. The helper is `inline` so that the suspending `applyConsent` can be called inside its lambda without marking the lambda as `suspend`. It also avoids spelling out the types of the customer and the agreements in another signature.

A few things deliberately stay as they are. A null `appointmentId` is still logged and still ends in a Failure, because there is no appointment to return. A lookup that returns `ApiResult.Failure` still passes through inside `Booked` and records no consent. If `applyConsent` signals some errors through its return value instead of throwing, they are ignored today and will still be ignored; whether it does so has to be checked separately. The file comment and the KDoc on `invoke` both need new wording, since the KDoc promises that every failure comes back as a Failure, which will no longer hold for consent.

Tests should pin down four cases. Null agreements must produce a Failure with no call to the cart repository. A throwing consent step must produce a Success with the loaded appointment and exactly one reported exception. A `CancellationException` from the consent step must leave `invoke` unreported. A lookup Failure must come back unchanged, with the consent step never called.

@@ -2,8 +2,12 @@
  * Books an appointment as a fixed sequence of steps. It first saves the current booking info to
  * the cart, then checks that cart out. It then loads the appointment linked to the first checkout
  * item and records the customer's agreements when that load succeeds. The steps must run in this
- * order because checkout acts on the cart the first step just updated. The result is always a
- * Booked action that wraps the appointment lookup result.
+ * order because checkout acts on the cart the first step just updated. The agreements must be
+ * present before the first step runs, because this effect does not undo a checkout.
+ *
+ * The result is always a Booked action. It wraps the appointment lookup result, or a Failure when
+ * an earlier step fails. A failure to record the agreements does not change the result, because the
+ * appointment is already booked by then.
  */
 package com.privovik.squire.screens.booking_flow_v3.booking
 
@@ -18,13 +22,17 @@
     private val info: BookingInfo,
 ) {
     /**
-     * Never throws for an Exception other than cancellation. Every failure is reported and returned as Booked carrying a
-     * Failure.
+     * Never throws for an Exception other than cancellation. An exception up to and including the appointment lookup is
+     * reported and returned as Booked carrying a Failure. An exception while consent is saved is only reported, and
+     * Booked then still carries the loaded appointment.
      */
     suspend operator fun invoke(deps: BookingFlow.Deps): BookingFlow.Action {
         return try {
             val shop = info.orderSelection.shop!!
             val cartId = info.orderSelection.cartId!!
+            // Read before any request is sent, so that missing agreements fail the booking while
+            // nothing has been checked out yet.
+            val agreements = info.agreements!!
             val customerId = deps.currentCustomerRepository.getCurrentCustomer()?.id
 
             val request = AppMappers.toCartRequest(info, customerId)
@@ -49,14 +57,15 @@
                 ErrorReporter.log("Checkout didn't work as expected, appointmentId is null")
 
             val appointmentResult = deps.appointmentsRepository.getAppointment(appointmentId!!)
-            // Consent is saved only after a successful lookup. A lookup Failure is not thrown and
+            // Consent is saved only after a successful lookup. The appointment exists at this point,
+            // so a consent error must not replace the Success. A lookup Failure is not thrown and
             // reaches the caller inside Booked.
             when (appointmentResult) {
-                is ApiResult.Success -> {
+                is ApiResult.Success -> keepBookingOnFailure {
                     BookingFlow.BookingApplyCodeEffects.applyConsent(
                         consentRepository = deps.consentRepository,
                         shop = info.orderSelection.shop,
-                        info.agreements!!,
+                        agreements,
                         appointmentResult.value.customer
                     )
                 }
@@ -72,4 +81,20 @@
             BookingFlow.Action.Booked(ApiResult.Failure(e))
         }
     }
+
+    /**
+     * Runs a step that follows a completed booking. An exception from the step is reported and goes no further, so the
+     * caller can still return the booked appointment.
+     */
+    private inline fun keepBookingOnFailure(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            // Cancellation still has to stop the whole effect, as it does in invoke.
+            throw e
+        } catch (e: Exception) {
+            ErrorReporter.log("Appointment is booked, but saving consent failed")
+            ErrorReporter.report(e)
+        }
+    }
 }
